The device state for an S unit is kept as a bare Number, and the meaning of its values (standby, clean, UV-C, other) exists only as comments. One comment calls 3 "unknown" and the other calls it "DEVICE_OTHER". Every caller has to repeat the magic numbers and handle a missing value on its own. I want the allowed state values exposed as named constants. I also want a safe way to read the state and to ask whether the unit is currently cleaning or running UV-C. Nothing new may be written to the DEVICE table.

Today the state lives in the field `S_DEVICE_STATE`, typed as `Number`. Its meaning is spread across three comments. Above the field it is "0：stby, 1：clean, 2：UVC, 3：unknown". On the getter it is "0：stby, 1：clean, 2：UVC, 3：その他". On the setter it is a block of C-style `#define DEVICE_STBY 0` … `DEVICE_OTHER 3` lines. `getS_DEVICE_STATE()` returns the stored Number as is and `setS_DEVICE_STATE` stores whatever it gets. So any code that wants to know "is this unit busy?" must write `getS_DEVICE_STATE().intValue() == 1 || ... == 2` itself. That repeats the literal codes in every caller, and it throws a NullPointerException when the attribute was never written.

What is missing is a single source for those codes and one interpretation of the stored value that copes with null and odd values. Those are the two things I want to add, and I want nothing else about the item to change.

For the codes I add `public static final int` constants in the class: `DEVICE_STATE_STBY`, `DEVICE_STATE_CLEAN`, `DEVICE_STATE_UVC` and `DEVICE_STATE_OTHER`, with the values 0 to 3. They sit just above the field, and the field comment then points at them instead of listing the numbers again. I prefix them `DEVICE_STATE_` rather than copying the firmware's `DEVICE_STBY` spelling, so they read clearly as values of `S_DEVICE_STATE` next to the many other attributes here. The setter Javadoc names both spellings, so the link to the firmware defines is not lost. A Java enum would be tidier, but the attribute type has to stay `Number`. The stored format is a number and the mapper's getter and setter pair must stay as they are. Plain int constants compare directly against `intValue()` without any conversion layer.

For reading, I add `getDeviceStateCode()`. It returns an `int` that is always one of the four constants. A null value maps to `DEVICE_STATE_OTHER`. So does a value below `DEVICE_STATE_STBY` or above `DEVICE_STATE_OTHER`, and so does any value whose `intValue()` differs from its `doubleValue()`, such as 1.5 or a long that wraps when narrowed. Mapping everything doubtful to "other" matches what code 3 already means in the comments. It also lets callers switch on the result without a null check. On top of it sits `isDeviceRunning()`, which is true only for `DEVICE_STATE_CLEAN` or `DEVICE_STATE_UVC`. That is the question callers most plausibly ask of this field.

The part that needs care is the mapper. The class is mapped by the mobile connectors' DynamoDBMapper, which treats public no-argument `get…`/`is…` methods as attributes. Without an annotation, `getDeviceStateCode()` and `isDeviceRunning()` would probably become two new attributes written on every save, and loads might then look for matching setters. That changes the stored item, which I must not do. So both helpers carry `@DynamoDBIgnore`, and the class gains the import for it from the same `dynamodbmapper` package it already uses for the other annotations. A comment inside the helper says why the annotation is there, so nobody strips it as noise. The static constants are fields, not getters, so the mapper does not look at them.

I could have made the getter itself return a clean int, or made the setter reject values outside 0 to 3. Both would change what callers get today. `getS_DEVICE_STATE()` would no longer return null for an unset item, and saving a device with a new firmware state code would start to fail. The task asks only for an extra way to read the value, so the existing getter and setter keep their behaviour. I note in the setter that it still stores values as given, and the getter Javadoc now states that it returns null when unset and points to the helper for comparisons.

Take some examples. With `S_DEVICE_STATE` set to `Integer.valueOf(2)`, the getter returns 2 both now and afterwards, `getDeviceStateCode()` returns 2 and `isDeviceRunning()` returns true. With the attribute never set, the getter still returns null, but `getDeviceStateCode()` returns 3 (`DEVICE_STATE_OTHER`) and `isDeviceRunning()` returns false. The open-coded caller pattern would throw a NullPointerException in that case. A stored 7 stays 7 through the getter but reads as 3 through the helper. A stored 1.5 also reads as 3, even though its `intValue()` is 1, because 1 is not equal to 1.5 as a double.

Some edge cases need a decision. A negative value is below `DEVICE_STATE_STBY` and becomes "other". A `BigDecimal` of exactly 1 gives `intValue()` 1 and `doubleValue()` 1.0, so it is accepted as clean. That matters because the mapper probably materialises numbers as whatever type the getter declares, and here that is the abstract `Number`. Standby (0) is a valid state that is not running, so `isDeviceRunning()` is false for it, and it is also false for "other".

A test should check each constant's value against the documented 0 to 3. It should pin `getDeviceStateCode()` for null, for 0, 1, 2 and 3, for -1, for 4 and for 1.5, and `isDeviceRunning()` for each of those. It should also assert that a mapper save of a populated `DeviceDO` produces no attribute named after either helper. That last check is what guards the table format.

@@ -2,6 +2,7 @@
 
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBAttribute;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBHashKey;
+import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBIgnore;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBRangeKey;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBTable;
 
@@ -33,10 +34,17 @@
     // ON:true, OFF:false
     private boolean S_UVC_ONOFF;
 
-    //0：stby
-    //1：clean
-    //2：UVC
-    //3：unknown
+    // S_DEVICE_STATE の値（ファーム側 #define DEVICE_STBY 等と同じ値）
+    /** 0：stby */
+    public static final int DEVICE_STATE_STBY = 0;
+    /** 1：clean */
+    public static final int DEVICE_STATE_CLEAN = 1;
+    /** 2：UVC */
+    public static final int DEVICE_STATE_UVC = 2;
+    /** 3：unknown（その他） */
+    public static final int DEVICE_STATE_OTHER = 3;
+
+    //DEVICE_STATE_STBY / DEVICE_STATE_CLEAN / DEVICE_STATE_UVC / DEVICE_STATE_OTHER のいずれか
     private Number S_DEVICE_STATE;
 
     //例　1~5 (1時間単位)1の場合-＞10分 5の場合 -＞50分
@@ -243,7 +251,8 @@
     /**
      * デバイスの機能状態
      *
-     * @return 0：stby, 1：clean, 2：UVC, 3：その他
+     * @return 0：stby, 1：clean, 2：UVC, 3：その他（DEVICE_STATE_* 参照）。未設定の場合は null
+     * 状態の判定には getDeviceStateCode() を使う
      */
     @DynamoDBAttribute(attributeName = "S_DEVICE_STATE")
     public Number getS_DEVICE_STATE() {
@@ -253,13 +262,46 @@
     /**
      * デバイスの機能状態
      *
-     * @param _DeviceState #define DEVICE_STBY 0
-     *                     #define DEVICE_CLEAN 1
-     *                     #define DEVICE_UVC	 2
-     *                     #define DEVICE_OTHER 3
+     * @param _DeviceState DEVICE_STATE_STBY(0), DEVICE_STATE_CLEAN(1),
+     *                     DEVICE_STATE_UVC(2), DEVICE_STATE_OTHER(3)
+     *                     （ファーム側 #define DEVICE_STBY 等と同じ値）
      */
     public void setS_DEVICE_STATE(Number _DeviceState) {
+        // Stored as given; values outside 0..3 are kept, and only getDeviceStateCode() maps them
+        // to DEVICE_STATE_OTHER.
         this.S_DEVICE_STATE = _DeviceState;
+    }
+
+    /**
+     * デバイスの機能状態（判定用）
+     *
+     * @return DEVICE_STATE_STBY / DEVICE_STATE_CLEAN / DEVICE_STATE_UVC のいずれか。
+     * 未設定・範囲外・整数でない場合は DEVICE_STATE_OTHER
+     */
+    @DynamoDBIgnore
+    public int getDeviceStateCode() {
+        // Not mapped to an attribute: without @DynamoDBIgnore DynamoDBMapper would treat this
+        // getter as a new column and write it with every save.
+        if (S_DEVICE_STATE == null) {
+            return DEVICE_STATE_OTHER;
+        }
+        int state = S_DEVICE_STATE.intValue();
+        if (state != S_DEVICE_STATE.doubleValue()
+                || state < DEVICE_STATE_STBY || state > DEVICE_STATE_OTHER) {
+            return DEVICE_STATE_OTHER;
+        }
+        return state;
+    }
+
+    /**
+     * 除菌またはUV-C運転中か
+     *
+     * @return 状態が DEVICE_STATE_CLEAN または DEVICE_STATE_UVC の場合 true
+     */
+    @DynamoDBIgnore
+    public boolean isDeviceRunning() {
+        int state = getDeviceStateCode();
+        return state == DEVICE_STATE_CLEAN || state == DEVICE_STATE_UVC;
     }
 
     /**
